The notice list tests only open the detail page of the oldest notice, and only after paging to the end. Nothing checks that a row on the first page, before any scrolling, opens its own notice rather than another one. Add a case where tapping the newest notice opens a detail page for that notice, with the same hidden head and close behaviour.

Today the only item click happens at the end of the first test. It comes after scrollToEnd has loaded the second page and is a performItemClick at position 22 with id 22. The started intent then builds a U1CityWebViewNewActivity, and the test checks the URL with id=301, the title 店铺公告第1期, the GONE head and result code 6. That is the last row and the oldest notice, reached only after a second page has arrived. If the click handler took its notice from the wrong place, such as always the last loaded item or something off by the extra row at position 0, clicking the last row could still pass. A click on position 1 of the first page is never tried.

I want a second test that waits only for the first page and clicks position 1. The first test's comment says position and id are equal, so the click passes 1 and 1. It then checks the detail page for the newest notice. The title must be 店铺公告第22期, which matches what list.getItemAtPosition(1) already returns in the first test. The URL must not be the oldest notice's: it may not contain "id=301&". It must still end with "&beeAgentId=1&app=1", because signIn in setUp uses user 1. The head must be GONE, and closing must finish the page with result 6, as for the other row. I leave the exact id of the newest notice out of the assertion because nothing in this file states it. The title and the absence of 301 are enough to tell the two rows apart.

Both tests need the same three steps: click the row, take the next started intent from the shadow, and build the web page from it. I pull these into one small static helper that takes the activity, the list and a position. The first test then calls it with 22, and its comment about position and id moves to the helper. I could copy the three lines into the new test instead, but a shared helper keeps both tests clicking the same way. That matters because the point is to compare two rows under one path. The helper is private, so scrollToEnd, which MessagesTest calls, keeps its signature and visibility.

For example, under the current code the only click is at position 22, giving id=301&beeAgentId=1&app=1 and the title 店铺公告第1期. With the new case, a click at position 1 must give the title 店铺公告第22期 and a URL that ends the same way but has no id=301&. If the handler ignored the clicked position and opened the oldest notice, the new test would fail on the title. It would also fail on the contains check.

The new negative URL check needs assertFalse, so that static import joins the others. The first test keeps every assertion it has. Only the way it reaches the page moves into the helper.

@@ -9,6 +9,7 @@
 
 import static app.alvivo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,8 @@
 		// Position 22 is the last row, the oldest notice.
 		assertEquals("店铺公告第1期", ((BaseModel) list.getItemAtPosition(22)).getTitle());
 
-		// Position and id are both 22, the last notice; no row view is needed to trigger the item
-		// click.
-		list.performItemClick(null, 22, 22);
-		Intent detail = shadowOf(notices).getNextStartedActivity();
-		U1CityWebViewNewActivity page = Robolectric.buildActivity(U1CityWebViewNewActivity.class, detail).setup().get();
+		// Position 22 is the last notice.
+		U1CityWebViewNewActivity page = openDetail(notices, list, 22);
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The beeAgentId of 1 matches the user id given to signIn in setUp.
 		assertEquals("http://shop.example/announcementDetail?id=301&beeAgentId=1&app=1", shadowOf(web).getLastLoadedUrl());
@@ -113,6 +111,32 @@
 		assertEquals(R.drawable.list_nopic, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void theFirstRowOpensTheNewestNoticesDetailPage() throws Exception {
+		MainNoticeActivity notices = Robolectric.buildActivity(MainNoticeActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) notices.findViewById(R.id.list_view)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		// Position 1 is the newest notice, on the first page; no scrolling is needed.
+		U1CityWebViewNewActivity page = openDetail(notices, list, 1);
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The page is for this notice, not for the oldest one, whose id is 301.
+		assertFalse(url.contains("id=301&"));
+		assertTrue(url.endsWith("&beeAgentId=1&app=1"));
+		assertEquals("店铺公告第22期", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.llyt_head_view).getVisibility());
+		page.findViewById(R.id.tv_close).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(6, shadowOf(page).getResultCode());
+	}
+
+	/** Clicks the row at position and builds the detail page it starts. */
+	private static U1CityWebViewNewActivity openDetail(MainNoticeActivity notices, ListView list, int position) {
+		// Position and id are the same; no row view is needed to trigger the item click.
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(notices).getNextStartedActivity();
+		return Robolectric.buildActivity(U1CityWebViewNewActivity.class, detail).setup().get();
+	}
+
 	/** The list reports its last row on screen and comes to rest, as after a fling to the end. */
 	static void scrollToEnd(ListView list) {
 		// Reports the last row as the first visible one, with one row shown out of getCount() in
